When a MultiCallback is built with a kind that does not fit its target, the failure is hard to trace. Kinds without their own case fall silently into a default body. The cast there fails with the runtime's generic ClassCastException, which names neither the kind nor the interface method, and its stack points into a body the caller never meant to reach.

The switching callback methods should fail with a message that names the method, the kind, the target type the body needs and the type actually given. The exception type must stay the same, and callers with a correct pairing must see no change.

The class decides what to do from the `kind` passed to the constructor. Five methods switch on it: `a`, `apply`, `e`, `g` and `then(Task)`. In each of them every kind without its own case falls to the default body. The first statement of each body casts `target` to whatever that body needs, so a mismatch shows up as a plain ClassCastException at that cast. The constructor javadoc says so directly: a wrong target "fails with ClassCastException at that body's cast, not here."

That behaviour is technically correct, but it does not help much when something goes wrong. Take `new MultiCallback(fragment, 5).a(bundle, "pick_color")`. Kind 5 has no case in `a`, so control goes to the default body. That body casts to ColorWallpaperMakerActivity and throws. The runtime message names the two classes, but not the kind, the method, or the fact that the default path was taken. Someone reading the trace sees a failure inside the color maker code and has to work out why a placement screen or a gallery fragment ended up there.

The same trap exists in `g`, where the default handles WallpaperGalleryFragment. It exists in `apply`, where the default handles `cm.j_2`, in `e`, where the default handles `dh.h_2`, and in `then(Task)`, where the default handles `dl.b_2`. Kinds are bare integers chosen at the call site. A typo, or a new caller that copies an existing registration, is the likely way to hit it.

One fix would be to route every cast through a helper that builds a richer message. That touches more than twenty cast sites scattered through the bodies, and much of the code would change just to thread a method name through. I would rather leave the bodies alone. Instead I add one private check, `requireTarget`, and call it once at the top of each switching method. The check takes the method's signature as text and the class the chosen body will cast to. The expected class is picked with a short conditional on `kind` that mirrors the switch below it, and any unmatched kind maps to the default body's type.

The check throws ClassCastException, the same type callers get today, with text such as "MultiCallback kind 5 in a(Bundle, String) needs a …ColorWallpaperMakerActivity target but got …". A null target is not rejected. Today a null passes the cast and then fails in whatever the body does next, and I want that path unchanged. Keeping the exception type matters because `apply` and `then(Task)` rethrow everything unchanged through `sneakyThrow`. Whoever sits above those continuation interfaces may catch by type.

The failure point moves slightly, from the body's first cast to the top of the method. For `a`, `e` and `g`, the first statement of every case is already the target cast, so nothing runs earlier than before. In `g` the only earlier statement is the local `immediateResult = -1`. In `apply` and `then(Task)` I place the check before the `try`. Since `sneakyThrow` rethrows unchanged anyway, the caller sees the same exception either way. The check does not cover `b`, `c`, `d`, `f`, `h`, `onAttributionChanged` or `then(Object)`. Those methods ignore `kind` for dispatch and have a single fixed cast, so the default-fallthrough confusion cannot happen there.

The expected types have to match the casts exactly. In `e`, kinds 16 and 18 cast through another type but end at `eh.j_2`, so `eh.j_2` is the type to require. Kind 17 casts to `dh.g_2`. In `then(Task)`, only kind 26 wants a CountDownLatch, and the rest want `dl.b_2`. In `a`, kind 0 needs KeyboardMakerBaseActivity even though it is stored in an `Activity` local, kind 9 needs BaseActivity, and everything else except 7 and 8 needs ColorWallpaperMakerActivity. The cost is that each type now appears twice. A comment at each check says it mirrors the switch, so whoever adds a case knows to update both.

For correct callers nothing changes. A keyboard maker registering kind 0 on `a`, a color maker registering kind 10, the gallery fragment on kind 12 for `g`, and the set-as dialog on kind 6 all pass the check and run the same body as before. The splash screen creates kind 0 but calls `d`, which is not checked. As a mismatch example, `new MultiCallback(someBackend, 26).then(task)` with a `dl.b_2` target used to fail at the CountDownLatch cast. It now fails at the check with "MultiCallback kind 26 in then(Task) needs a java.util.concurrent.CountDownLatch target but got …", followed by the runtime class name.

The constructor javadoc becomes false, so I rewrite it. The failure still happens at call time and not in the constructor, but it now comes from the method's entry check and names the kind and types. I put the helper directly under the constructor so the two read together.

A test should build each kind with its intended target and confirm the check does not throw. It should pair a few kinds with the wrong target, including an unmatched kind such as 5 on `a`, and assert a ClassCastException whose message contains the kind, the method signature and both class names. It should also confirm that a null target still reaches the body rather than being rejected by the check.

@@ -143,13 +143,24 @@
 
   /**
    * The kind must match the interface method the caller will invoke; a target of the wrong type
-   * fails with ClassCastException at that body's cast, not here.
+   * fails with a ClassCastException when that method runs, not here. For the methods that switch
+   * on kind, the message names the kind, the method and both types.
    */
   public MultiCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  // Fails with a ClassCastException naming the method, the kind and both types when target is not
+  // the type the body chosen by kind casts to; a null target is left to the body, as before.
+  private void requireTarget(String method, Class<?> expected) {
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("MultiCallback kind " + kind + " in " + method + " needs a "
+          + expected.getName() + " target but got " + target.getClass().getName()
+          + "; check that the kind matches the callback it is registered for");
+    }
+  }
+
   /**
    * Handles a fragment result: kinds 0, 7 and 9 close a maker or placement screen after showing
    * its exit interstitial, kind 8 reacts to the outcome of setting a wallpaper, and any other kind
@@ -157,6 +168,12 @@
    */
   @Override
   public void a(Bundle bundle, String requestKey) {
+    // Mirrors the switch below: kinds without their own case reach the color maker body.
+    requireTarget("a(Bundle, String)", kind == 0 ? KeyboardMakerBaseActivity.class
+        : kind == 7 ? BasePlacementActivity.class
+        : kind == 8 ? WallpaperDetailActivity.class
+        : kind == 9 ? BaseActivity.class
+        : ColorWallpaperMakerActivity.class);
     switch (kind) {
       case 0: {
         Activity activity = (KeyboardMakerBaseActivity) target;
@@ -281,6 +298,10 @@
    */
   @Override
   public Object apply(Object obj) {
+    // Mirrors the switch below: kinds without their own case reach the session event body.
+    requireTarget("apply(Object)", this.kind == 15 ? wg.d_2.class
+        : this.kind == 22 ? Map.class
+        : cm.j_2.class);
     try {
       switch (this.kind) {
         case 15: {
@@ -531,6 +552,10 @@
    */
   @Override
   public Object e() {
+    // Mirrors the switch below: kinds without their own case reach the uploader body.
+    requireTarget("e()", this.kind == 16 || this.kind == 18 ? eh.j_2.class
+        : this.kind == 17 ? dh.g_2.class
+        : dh.h_2.class);
     switch (this.kind) {
       case 16: {
         eh.j_2 store = (eh.j_2) (eh.d_2) this.target;
@@ -598,6 +623,14 @@
    */
   @Override
   public void g(Object obj) {
+    // Mirrors the switch below: kinds without their own case reach the gallery body.
+    requireTarget("g(Object)", this.kind == 1 ? DynamicKeyboardMakerActivity.class
+        : this.kind == 2 ? LedKeyboardMakerActivity.class
+        : this.kind == 3 ? SolidKeyboardMakerActivity.class
+        : this.kind == 4 ? SpatialKeyboardMakerActivity.class
+        : this.kind == 6 ? SetAsDialogFragment.class
+        : this.kind == 11 ? ParallaxWallpaperMakerActivity.class
+        : WallpaperGalleryFragment.class);
     int immediateResult = -1;
     switch (this.kind) {
       case 1: {
@@ -771,6 +804,8 @@
    */
   @Override
   public Object then(Task task) {
+    // Mirrors the switch below: only kind 26 needs a latch; every other kind casts to dl.b_2.
+    requireTarget("then(Task)", this.kind == 26 ? CountDownLatch.class : dl.b_2.class);
     try {
       switch (this.kind) {
         case 25: {
